The confirmation dialog always shows the Yes and No labels that come from its layout, whatever the question is. Callers asking things like whether to upgrade, report or link would read better with labels that fit the action, such as "Upgrade" and "Later". Callers need a way to set both labels, and it has to work before the dialog is shown. Today the views only exist after the first show, so there is nothing to change at that point. Dialogs that set no labels must look and behave exactly as they do now.

The dialog finds its two buttons in initLayout, which onCreate calls. onCreate only runs when the dialog is first shown. The buttons are held in the locals yes_btn and no_btn. The code sets their click listeners and hides the No button when cancelable is false, and it never touches their text. So the labels are always the ones in the confirm_comm_dialog layout. A caller that builds the dialog and wants other wording has no handle on the buttons at all. It cannot even reach them after show without calling findViewById on the dialog itself and knowing the resource ids.

Callers create the dialog in two ways. Some subclass it anonymously and override okClick or cancelClick. Others construct it and attach an OnConfirmListener. Both build the dialog first and show it later. Any way of setting labels therefore has to accept values before onCreate. The class already shows what happens otherwise: setText writes straight into loadingText and only works after onCreate, and its comment warns about that. I don't want to repeat that trap for the labels.

My plan has three parts. I store the requested labels in two new fields, yesText and noText. I keep the buttons in fields yesButton and noButton instead of locals. A small helper, applyButtonText, writes a label into a button only when both the button and the text are non-null. Two public setters, setYesButtonText and setNoButtonText, record the text and then call the helper. Before onCreate the button is still null, so the helper does nothing and the value just waits in the field. initLayout then calls the helper for both buttons right after finding them, so a stored label is applied when the views are created. After onCreate the button exists and the setter changes the label at once. One path covers both timings, with no separate "already created" flag.

I also thought about a constructor overload that takes the two labels. The constructor already takes three arguments, and several callers use anonymous subclasses of that exact signature. More positional strings would be easy to mix up. The constructor would also not cover changing a label while the dialog is on screen. Setters match the existing setOnConfirmListener style and leave every current constructor call untouched. Another option was to change setText so it works before onCreate. That is a separate concern from the labels, so I leave setText and its comment as they are.

Null means "leave the label as it is". If a caller never calls a setter, both fields stay null. initLayout then calls the helper with null text, which does nothing, so the layout labels show exactly as today. If a caller passes null after a real label has been applied, the button keeps its current text rather than going back to the layout default. I state this in the setter comments so nobody expects a reset.

The No button still goes through the cancelable check. When cancelable is false it is set to GONE after its label is applied. Calling setNoButtonText on such a dialog is harmless: the text is stored and set on a hidden view, and the button stays hidden. The setter comment says so, so it is not taken as a way to bring the button back.

Click handling does not change. onClick still compares v.getId() against R.id.yes_button and R.id.no_button. The ids belong to the views, not to their text, so a relabelled Yes button still runs okClick and then listener.onConfirm. The root layout click still matches neither id and is ignored. onKeyDown and the back-key behaviour do not depend on the buttons at all.

Take a dialog built with cancelable true, then setYesButtonText("Upgrade") and setNoButtonText("Later") called before show(). Today the dialog would show the layout's Yes and No labels, since there are no such setters. With the change both calls find yesButton and noButton still null, so they only store the strings. At show, onCreate runs initLayout, the helper sets "Upgrade" and "Later", and tapping "Upgrade" reports onConfirm as before. Now take the same dialog already showing, with setYesButtonText("Retry") called. The button field is set, so the label changes right away and yesText becomes "Retry". If the dialog were dismissed and shown again without being rebuilt, onCreate would not run again, and the button would simply keep "Retry".

The class comment at the top lists what the dialog offers. It explicitly warns that setText must not be called before onCreate. I add a sentence saying the labels come from the layout unless the two setters replace them, and that those setters, unlike setText, may be called before the dialog is shown. The old comment on the removed line in initLayout still holds: when cancelable is false only Yes remains. I keep it next to the visibility check, which now uses the field noButton.

A test should pin down four things. First, a dialog with no labels set shows the layout's text. Second, labels set before show appear after show, for both buttons. Third, a label set after show changes immediately. Fourth, with cancelable false the No button stays GONE even after setNoButtonText. It should also check that tapping a relabelled Yes still reaches onConfirm, and a relabelled No still reaches onCancel, so the relabelling clearly does not affect the click routing.

@@ -3,7 +3,9 @@
  * choices to an OnConfirmListener. Views exist only after onCreate, which runs when the dialog is
  * first shown, so setText must not be called earlier. Subclasses can override okClick and
  * cancelClick, which run before the listener is told. When cancelable is false, the No button is
- * hidden and the back key does nothing.
+ * hidden and the back key does nothing. Button labels come from the layout unless replaced with
+ * setYesButtonText and setNoButtonText, which, unlike setText, may be called before the dialog is
+ * shown.
  */
 package com.huawei.idcservice.ui.dialog;
 
@@ -33,6 +35,20 @@
 
     private OnConfirmListener listener;
 
+    private Button yesButton;
+
+    private Button noButton;
+
+    /**
+     * Custom label for the Yes button; null keeps the label from the layout.
+     */
+    private String yesText;
+
+    /**
+     * Custom label for the No button; null keeps the label from the layout.
+     */
+    private String noText;
+
     /**
      * Portrait scaling tool, used in onCreate to scale the root layout.
      */
@@ -51,13 +67,16 @@
     private void initLayout(Context context) {
         loadingText = (TextView) findViewById(R.id.loading_text);
         loadingText.setText(message);
-        Button yes_btn = (Button) findViewById(R.id.yes_button);
-        Button no_btn = (Button) findViewById(R.id.no_button);
-        yes_btn.setOnClickListener(this);
-        no_btn.setOnClickListener(this);
+        yesButton = (Button) findViewById(R.id.yes_button);
+        noButton = (Button) findViewById(R.id.no_button);
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+        // Labels set before the dialog was shown are applied now that the buttons exist.
+        applyButtonText(yesButton, yesText);
+        applyButtonText(noButton, noText);
         // When cancelable is false only Yes remains, so the user cannot decline.
         if (!cancelable) {
-            no_btn.setVisibility(View.GONE);
+            noButton.setVisibility(View.GONE);
         }
     }
 
@@ -121,11 +140,39 @@
     }
 
     /**
+     * Sets the label of the Yes button. May be called before the dialog is shown; the label is
+     * kept and applied in onCreate. Passing null leaves the label as it is.
+     */
+    public void setYesButtonText(String text) {
+        yesText = text;
+        applyButtonText(yesButton, text);
+    }
+
+    /**
+     * Sets the label of the No button. May be called before the dialog is shown; the label is
+     * kept and applied in onCreate. Passing null leaves the label as it is. The No button stays
+     * hidden when cancelable is false.
+     */
+    public void setNoButtonText(String text) {
+        noText = text;
+        applyButtonText(noButton, text);
+    }
+
+    /**
      * Description: setText
      */
     public void setText(String text) {
         // loadingText is assigned in initLayout, so this works only after onCreate has run.
         loadingText.setText(text);
+    }
+
+    /**
+     * Writes text into the button once it exists; does nothing before onCreate or for null text.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     public interface OnConfirmListener {
